The cake list turns its progress indicator on when a load is subscribed, but the view model never turns it off again, and `loadingCount` stays at 0 while loads are running. Every screen therefore has to work out for itself when loading is over, which is easy to get wrong when two loads overlap.

Make `loadingCount` report how many cake loads are in progress. `progressVisibility` should be `VISIBLE` while any load runs and become `GONE` once the last one has ended, whether by success, error or disposal. The results delivered through `cakeResult` must stay as they are.

The stream built in `createTeldeLor` touches the progress state in one place only: `doOnSubscribe` sets `progressVisibility` to `View.VISIBLE`. Nothing on the success path resets it, and the comment above the chain describes only turning it on. `loadingCount` is declared with an initial 0, which is clearly meant as a number of running loads, yet the stream does not update it. The view model therefore announces that loading has begun but never that it has ended, although it is the only party that knows both moments.

`CakeListFragment` calls `loadCakes` from two places, and each call adds another subscription to `disposables` without cancelling an earlier one. Two loads can therefore probably run at the same time. A plain switch to `GONE` at the end of each load would be wrong here, because the first load to finish would hide the indicator while the second is still working. I need a count, and `loadingCount` is the natural home for it, so I do not want a second private counter that could disagree with the public one.

I will increase the count in `doOnSubscribe` and decrease it in `doFinally`, placed directly after it. `doFinally` runs exactly once per subscription, on completion, on error or on disposal. The alternative is to decrease the count next to the `postResult` calls, but that misses a load disposed before it delivers anything, and it would count down several times if the stream emitted more than one item. The price is that a stream which emits but never terminates keeps the indicator on until it is disposed. That `createTeldeLor` on the builder returns a stream that terminates after its result still has to be checked.

Threading matters because both fields are written with `setValue`. The present `doOnSubscribe` already writes that way, so it already relies on `loadCakes` being called on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so a normal end or an error reaches it on the main thread. Disposal runs it on the disposing thread, which for `onCleared` is the main thread as well.

Take one successful load. At present `progressVisibility` goes from unset to `VISIBLE` and this stream leaves it there, while `loadingCount` remains 0. With the new lines the count goes to 1 and progress to `VISIBLE`, then the success callback posts its result, and afterwards the count returns to 0 and progress becomes `GONE`. An observer of `cakeResult` thus still runs before the indicator is hidden. With two overlapping loads the count goes 1, 2, 1, 0, and progress changes to `GONE` only at the final step.

Two details in the decrement need care. `loadingCount` is a public `MutableLiveData`, so outside code could reset it during a load; I keep the result at 0 or above, since a value of -1 would stop the comparison with 0 from ever hiding the indicator. I also read `loadingCount.value` again after writing it, because an active observer can start a new load in response to the 0. In that case the count is 1 again, and progress must stay `VISIBLE`.

Disposal in `onCleared` now has a small visible effect: any load still running ends there, so the count falls to 0 and progress becomes `GONE`. That is harmless at the end of the view model's life, and I will say so in a comment. The cart query runs before the stream is built, so an exception from it leaves the count untouched. I still have to check whether the fragment or a layout writes either field itself, since a screen that hides progress on every result would continue to do so too early with overlapping loads.

A test should pin down the single load for success and for error, checking that the count is 1 during the load and 0 after it, with progress `GONE` at the end. It should also run two loads that finish one after the other and assert that progress is still `VISIBLE` after the first. A last case should dispose a load before it emits and expect a count of 0, `GONE`, and no new value in `cakeResult`.

@@ -3,6 +3,9 @@
  * cakeResult as an ApiResult. loadCakes reads the shopping cart from the local database and passes
  * it, with the categories, to the builder's createTeldeLor stream. The subscription is kept in
  * disposables, which onCleared disposes when the ViewModel ends.
+ *
+ * loadingCount holds the number of loads in progress, and progressVisibility follows it: VISIBLE
+ * while at least one load runs, GONE once the last one has ended.
  */
 package app.cake.viewmodel
 
@@ -33,6 +36,10 @@
     val progressVisibility = MutableLiveData<Int?>()
     val searchHint = MutableLiveData<String?>(OrderApplication.getAppContext().getString(R.string.search_hint))
 
+    /**
+     * Number of cake loads in progress. A load counts from its subscription until its stream
+     * completes, fails or is disposed.
+     */
     val loadingCount = MutableLiveData<Int>(0)
 
     /**
@@ -57,9 +64,32 @@
     }
 
     override fun onCleared() {
+        // Loads still running end here, which also brings loadingCount back to 0.
         disposables?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Counts a new load and shows the progress. Like postResult, it must run on the main thread.
+     */
+    private fun onLoadStarted() {
+        loadingCount.value = (loadingCount.value ?: 0) + 1
+        progressVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Takes an ended load off the count and hides the progress if no other load is running. Like
+     * postResult, it must run on the main thread.
+     */
+    private fun onLoadEnded() {
+        // Other code can write loadingCount too, so the count is kept from falling below 0.
+        loadingCount.value = ((loadingCount.value ?: 0) - 1).coerceAtLeast(0)
+        // Read again, because an observer of loadingCount may have started another load.
+        if (loadingCount.value == 0) {
+            progressVisibility.value = View.GONE
+        }
+    }
+
     fun loadCakes(cakeList: List<Category>) {
         disposables!!.add(createTeldeLor(cakeUseCase,this,cakeList))
     }
@@ -73,11 +103,13 @@
         val data = AppDatabase.getInstance().shoppingCartItemDao().getAllItems(LocationHelper.getLanguageCode(), AppUtils.getEmptyString())
         // Progress turns visible on subscription. A success posts the emitted data as SUCCESS, and
         // any error posts UI_HANDLING with an empty string as data; both use code 0, so the
-        // observer tells them apart by event.
+        // observer tells them apart by event. doFinally runs once per load, after the result has
+        // been posted or when the load is disposed, and hides the progress after the last load.
         return teldeLorBuilder.createTeldeLor(cakeList, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _ -> vm.progressVisibility.value = View.VISIBLE }
+            .doOnSubscribe { _ -> vm.onLoadStarted() }
+            .doFinally { vm.onLoadEnded() }
             .subscribe(
                 { cake ->
                     vm.postResult(AppEvent.SUCCESS, cake, 0)
